Tests that meet an alert or pop-up can only read its texts or look up a view by id and click it by hand. There is no way to tap a dialog's button or row by the text it shows, the way the screen helpers already allow. Also, when no ancestor of a row's text takes clicks, tapping the row crashes with a cast or null error instead of a readable failure.

The base class gives the partner tests finger-like steps for screens. `tapRow` finds a shown text under a root and climbs to the nearest ancestor with click listeners, then taps it. For dialogs there are only `dialogTexts`, which collects the texts of every showing dialog with the latest first, and `dialogView`, which returns a view by id. Some partner tests wait for a dialog's texts, such as a dialog whose only text is "Next", and others fetch `R.id.alert_ok` through `dialogView`. When a test then wants to press that button or row, it has to hand-roll the lookup and the click and skip the double-tap guard that `tap` respects. What is missing is a step that taps a dialog's text the way `tapRow` taps a screen's.

The climb in `tapRow` has a weak spot, and a dialog step would inherit it. The loop casts `view.getParent()` to `View` until it reaches something with click listeners. If nothing on the way takes clicks, the loop reaches the decor view. That view's parent is probably a `ViewRootImpl`, which is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, and the next `hasOnClickListeners` call throws `NullPointerException`. Neither says what went wrong. So I pull the climb into one helper, `clickable`, that stops with a `fail` message once the parent is no longer a `View`. `tapRow` then becomes a single line over `need` and `clickable`. Its result for rows that do take clicks does not change. The only difference is the failure a caller sees when none does.

For the dialog step I walk the shown dialogs from the latest back, as `dialogTexts` and `dialogView` already do. I skip the ones no longer showing and use `find` on each decor view. The first match is tapped through `clickable` and `tap`, so the 1100 ms guard still passes first. I considered building on `dialogView` with an id, but callers think in the text a user sees, and `need`/`find` already match by text. Searching latest first means that when an alert sits over a pop-up, the alert's "OK" wins. If no showing dialog holds the text, the failure lists `dialogTexts()` so the author sees what was on screen, like `need` does.

Edge cases: an alert button is itself a `TextView` with a click listener, so `clickable` returns it unchanged. A list row in a pop-up climbs to its row container. A dialog that was dismissed but is still in `ShadowDialog.getShownDialogs()` is ignored, because of the `isShowing` check.

As an example, take a showing dialog whose only text is "Next". Today `tapInDialog("Next")` cannot be written, and the test must dig out the view itself. With the new step, it finds the "Next" view in that dialog, waits out the guard, clicks it and idles the looper. For `tapRow(screen, "Label")` where no ancestor of "Label" takes clicks, the present code ends in a cast or null error. The new code fails with "neither the view nor any ancestor takes clicks". A test should pin down both the tap on a dialog button and the readable failure for text no dialog shows.

@@ -137,11 +137,19 @@
 
     /** Taps the row that shows the given text: its nearest ancestor that takes clicks. */
     static void tapRow(View root, String text) {
-        View view = need(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        tap(clickable(need(root, text)));
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks; fails when none does. */
+    static View clickable(View view) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                fail("neither the view nor any ancestor takes clicks");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The texts of the dialogs (alerts and pop-ups) that are showing, the latest first. */
@@ -156,6 +164,21 @@
         return out;
     }
 
+    /** Taps the given text of the latest showing dialog that shows it (a button or a row), as a finger would. */
+    static void tapInDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                TextView found = find(dialogs.get(i).getWindow().getDecorView(), text);
+                if (found != null) {
+                    tap(clickable(found));
+                    return;
+                }
+            }
+        }
+        fail("no showing dialog shows " + text + " in " + dialogTexts());
+    }
+
     /** The latest dialog that is showing and holds the given view. */
     static View dialogView(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
